The closing steps of an update download, which turn a checked part file into the finished APK, are written out twice in downloadApk: once for a part file that is already complete and once after a fresh transfer. The two copies can drift apart, leaving stale files or different failures depending on the route. Keep those steps in one place, with results, errors and file names exactly as today.

downloadApk has two ways to succeed. Either the part file on disk already passes validateApk and no transfer is needed, or the transfer has run and the result has just passed the same check. In both cases the code then does the same thing: delete the ETag file, delete any earlier spectre-update.apk, rename the part file over to that name, throw an IOException with "could not save the download" if the rename fails, and return the destination. The sequence is spelled out in full both times, and dest is declared at the top of the function only so that both ends can reach it.

That is awkward because the steps belong together and their order matters. If someone later changes how a failed rename is handled, or adds another leftover file to clear, it is easy to touch the end of the function and miss the early return near the top. The early return is also the less travelled route, so a mismatch there could go unnoticed for a long time.

I want one private function, finishDownload, that takes the part file and its ETag file and returns the finished APK. The destination moves into it, since nothing else in the two success branches needs it. I considered merging the two routes inside downloadApk, so that a complete part file skips the transfer and falls through to the shared ending. That would wrap the whole transfer in a condition and validate the same file twice, which is a poor trade for a few lines. I also considered passing only the version and deriving both files again, but both callers already hold them. The check itself stays with the callers, because they react differently: the early route simply carries on to the download when validation fails, while the late one deletes both files and throws RefusedException.

Take version "1.4" with a complete, valid part file. Today the first branch removes the ETag file and the old APK, renames the part file and returns spectre-update.apk; with the helper the same calls happen in the same order and the same File comes back. If the rename returns false, the ETag file and the previous APK are already gone, the part file has not been moved, and the caller gets "could not save the download", both before and after. I keep that order deliberately, as this is meant to change no behaviour. Building the destination File later makes no difference either, since constructing it does not touch the disk.

The helper is private, so the public signatures stay put; UpdateTask goes through downloadWithRetry and is unaffected. A test should pin both routes to the same outcome: starting from a valid part file, and starting from a finished transfer, the returned file is spectre-update.apk in the cache directory, an earlier file of that name is replaced, and neither the part file nor the ETag file remains. A failing rename is worth one case on each route, checking the exception and its message.

@@ -91,16 +91,10 @@
     fun downloadApk(version: String, onProgress: ProgressListener): File {
         val part = partFile(version)
         val etagFile = etagFile(version)
-        val dest = File(context.cacheDir, "spectre-update.apk")
 
         // A part file that is already a complete, valid APK needs no download.
         if (part.length() > 0 && validateApk(part) == null) {
-            etagFile.delete()
-            dest.delete()
-            if (!part.renameTo(dest)) {
-                throw IOException("could not save the download")
-            }
-            return dest
+            return finishDownload(part, etagFile)
         }
 
         var resumeFrom = part.length()
@@ -196,6 +190,17 @@
             etagFile.delete()
             throw RefusedException(it)
         }
+        return finishDownload(part, etagFile)
+    }
+
+    /**
+     * Moves the complete, already checked [part] to its final name, replacing
+     * any earlier download, and removes [etagFile], as nothing is left to
+     * resume. Returns the finished APK.
+     */
+    @Throws(IOException::class)
+    private fun finishDownload(part: File, etagFile: File): File {
+        val dest = File(context.cacheDir, "spectre-update.apk")
         etagFile.delete()
         dest.delete()
         if (!part.renameTo(dest)) {
